The statement detail screen shows the confirmation ID and the PNR as plain text, and an agent who needs either one elsewhere has to read it off the screen and retype it. These are codes, so one wrong character makes them useless.

Let the agent long-press the confirmation ID or the PNR to copy it to the clipboard, with a brief message saying which of the two was copied. Only a real value from the statement may be copied, never the "--" placeholder, text that comes from the layout, or a blank value. What the screen displays must stay the same.

The screen is a read-only view of one entry that AgencyStatementActivity passes in. The confirmation ID is assigned to tvConfirmationId when it is not empty, and the PNR is assigned to tvPNR or replaced by "--" when it is null or blank. In both cases the code only sets the text property, so nothing here offers a way to get the value out of the screen. Those two fields are the ones an agent is most likely to need in an airline site or a message, so they are the ones worth supporting.

The key question is which value a long press may copy. The view's own text is not a safe source. When confirmationId is null or empty, tvConfirmationId keeps whatever the layout holds, and when the PNR is missing, tvPNR holds "--". A listener that reads the view's text at press time would copy either of those as if it were a real code. The statement's value is the right source, and the listener should exist only where that value exists.

That decides where the listener is attached: in the same branch that writes the value to the view. Registering listeners in some other method would mean fetching the statement again and repeating the same null and blank checks there, and the two sets of checks could drift apart. Binding the text and the copy action together keeps one decision in one place, which also fits the header's statement that all view binding happens in setData.

Making the two views selectable is the other obvious route, but it would make "--" and the layout text selectable too unless it were switched per branch. It also leaves the agent dragging selection handles over a short code, where losing the first or last character is easy. A long press that takes the whole value avoids that. Since both fields need the same behaviour, one private helper, copyOnLongPress, takes the view, a label and the value, and uses the label both for the clip and for the message.

Take a statement with confirmationId "CNF1234" and PNR "AB12CD". Today both appear on the screen, and this code attaches nothing to a long press on either. With the helper in place the texts are the same, a long press on the first puts "CNF1234" on the clipboard and shows "Confirmation ID copied", and a long press on the second puts "AB12CD" there and shows "PNR copied". With a null PNR, tvPNR still shows "--" and gets no listener, so the clipboard keeps its previous content.

The two fields do not share the same check. The PNR branch tests for blank, while the confirmation ID is tested only for empty, so an ID of three spaces is written to the view today. I keep that display rule, because the screen should not look different, and add an isNotBlank test just for the copy action. For the PNR I read the property once into a local and test it with an explicit null check and isNotBlank. This accepts exactly the values that the negated isNullOrBlank accepts, and it gives the compiler a non-null local to pass to the helper.

The listener returns true, so the long press is consumed and does not also count as a click. The message is a short Toast. Recent Android versions show their own clipboard confirmation as well, so the agent may see two there; that is harmless, and older versions show nothing without ours. The header comment describes how the fields behave, so it should mention the copy rule too.

Tests should launch the screen with both values set, long-press each view, and check the clip text and the message. They should also cover a null PNR, an empty confirmation ID and one made only of spaces, and check that a long press leaves an earlier clip untouched. The displayed texts deserve an assertion in each case, including "--" for the missing PNR.

@@ -3,10 +3,18 @@
  * serializable extra under "selected_agency". All view binding happens in setData: the text fields
  * are written only when they are present and non-empty, and otherwise keep whatever the layout
  * holds. The money fields are always written, each with the same currency prefix.
+ *
+ * A long press on the confirmation ID or the PNR copies it to the clipboard. This is set up only
+ * when the statement carries a real value, so layout text and the "--" placeholder are never copied.
  */
 package com.cydavo.android.b2b.booking.statement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import com.cydavo.android.b2b.R
 import com.cydavo.android.b2b.booking.model.Statement
@@ -43,11 +51,23 @@
                 if (it.isNotEmpty()) tvTransactionType.text = it
             }
             statement.confirmationId?.let {
-                if (it.isNotEmpty()) tvConfirmationId.text = it
+                if (it.isNotEmpty()) {
+                    tvConfirmationId.text = it
+                    // An ID of only spaces is shown as stored, but is of no use on the clipboard.
+                    if (it.isNotBlank()) {
+                        copyOnLongPress(tvConfirmationId, "Confirmation ID", it)
+                    }
+                }
             }
             // Unlike the fields above, a missing or blank PNR is shown as "--" rather than leaving
-            // the layout text.
-            if (!statement.PNR.isNullOrBlank()) tvPNR.text = statement.PNR else tvPNR.text = "--"
+            // the layout text. The placeholder gets no copy action.
+            val pnr = statement.PNR
+            if (pnr != null && pnr.isNotBlank()) {
+                tvPNR.text = pnr
+                copyOnLongPress(tvPNR, "PNR", pnr)
+            } else {
+                tvPNR.text = "--"
+            }
 
             tvTransactionAmount.text = "\u20b9" + EMTUtils.formatAmount(statement.transactionAmount)
             tvBookingAmount.text = "\u20b9" + EMTUtils.formatAmount(statement.bookingAmount)
@@ -70,6 +90,20 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard and confirm it with a short
+     * message. [label] names the field, both in the clip and in the message.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, value: CharSequence) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show()
+            // The press is handled here, so it must not count as a click as well.
+            true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Agency Detail"
